Rows in the scroll test list give no trace of why they look the way they do. An item with no type quietly gets the picture layout, and image slots load one fixed picture while ignoring the paths they were given. Both should be visible in logcat.

Today `getItemViewType` returns 0 only when `pointBean.type` equals "point" and returns 1 for everything else. A bean whose `type` was never set therefore lands in the picture layout with nothing to show that this happened. The image loader passed to `ngv_pic` has the same problem. Its `load` receives `local` and `remote` for each slot, throws them away, and hands Glide the address built by `X3StringUtils.getImageUrl` from a hard-coded path. Anyone watching the screen sees the same picture in every slot and cannot tell whether the grid asked for something else.

I want to report both facts through `android.util.Log` under a class-level `TAG`. The missing type is a data problem, so it goes out as a warning. It is only reported for `null`, because I don't know which other type strings are legitimate picture types, and warning on every non-"point" row would flood the log. The load trace is routine and goes out at debug level. I resolve the URL once into a local so the logged address and the one given to Glide are the same string. I rejected a Glide `RequestListener` for failure reporting. It needs several new imports and override signatures that vary between Glide versions, while knowing what each slot was asked for and what it got covers the visible confusion.

The loader captures `position`. It is a parameter of `onBindViewHolder` that is never reassigned, so it is effectively final. Because a fresh loader is set on every bind, the captured value always belongs to the current binding. RecyclerView may call `getItemViewType` more than once for an item, so a typeless item can warn several times. That is acceptable for a test screen. The mapping of view types, the layouts and the Glide call are unchanged. A test should check that a null type still yields 1 and that a "point" type still yields 0 without warning.

For example, an item at position 2 with a null type gets view type 1 today and nothing is logged. With the change it still gets 1, and the warning "item at position 2 has no type, showing picture layout" appears. A slot at position 1 called with local "a.jpg" and remote "b.jpg" currently loads the fixed address silently. It will log "load pos=1 local=a.jpg remote=b.jpg -> " followed by the resolved address.

@@ -8,6 +8,7 @@
 package com.belvivia.mechanic_base.mvp.view.alone.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SystemPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SystemPointAdapter";
+
     /**
      * The list is public and final, so callers change its contents in place and must notify the
      * adapter themselves.
@@ -59,6 +62,9 @@
         if ("point".equals(pointBean.type)) {
             return 0;
         }
+        if (pointBean.type == null) {
+            Log.w(TAG, "item at position " + position + " has no type, showing picture layout");
+        }
         return 1;
     }
 
@@ -70,9 +76,13 @@
             systemHolder.ngv_pic.setImageLoader(new X3NineGridView.ImageLoader() {
                 @Override
                 public void load(ImageView target, String local, String remote) {
+                    String url = X3StringUtils.getImageUrl("pic.example/2025/10/22/16/33591XFGMzzhQ6RU.jpeg");
+                    // The slot's own paths are ignored; log them beside the fixed address so a
+                    // repeated picture can be traced back to this loader.
+                    Log.d(TAG, "load pos=" + position + " local=" + local + " remote=" + remote + " -> " + url);
                     // Glide.with(target) ties the request to the target view's lifecycle.
                     Glide.with(target)
-                            .load(X3StringUtils.getImageUrl("pic.example/2025/10/22/16/33591XFGMzzhQ6RU.jpeg"))
+                            .load(url)
                             .into(target);
                 }
 
